The moderation tests check that reports from different users add up to a ban, but nothing checks what happens when the same reporter reports a profile more than once. Reports are stored one entry per reporter. So reporting again should replace the earlier entry and not count twice. A change that stored repeats under new keys, or counted them some other way, would let one user ban another alone. I want tests that pin down this behaviour: repeats count once, a later repeat moves the entry into the window, and the number of stored entries matches the threshold.

Today the report helper writes a report under `reportProfile/<reported>/<random key>`. Each call therefore adds a separate entry standing for a different reporter. The first test seeds threshold minus one such entries and then files the last report from the chat menu. It checks that this app's own report sits under `me()` with reason 1. The second test drives `ReportProfileController.getInstance().add` once per target. Both tests only ever add one report per reporter, so the one-entry-per-reporter rule is stated in the comments but never exercised.

That rule is what keeps a single user from banning someone alone. The ban fires when the count inside the `report_count_hours` window reaches `report_count_to_ban`. If a repeated report were stored under a fresh key, or counted separately, one person could tap report five times and produce a ban. None of the current assertions would notice. The first test would still pass, and so would the window test.

I want one new test that reports the same profile twice from this app through the controller and shows the count stays one short. A second phase in the same test then shows how a legitimate extra reporter tips it over. I am not adding a chat-menu version of the repeat. I cannot be sure the menu still offers report after a report has been filed, and the controller is the piece that does the counting anyway.

The waiting problem is the one the second test already solves. A "not banned" result is only meaningful once the check has run. The existing comment relies on controller callbacks running in order on the main looper, and waits for the last target's ban. I reuse that. A marker peer gets threshold minus one seeded reports and is added last, after two adds for the peer under test. Once marker shows `banned` true, both checks for the other peer have run.

The counts work out as follows. Let ban be the threshold. The peer under test, which I call same, gets ban minus 2 seeded reports, using the same `if (i > 1)` skip the window test uses for few. The two controller adds both land under `me()`, so the node holds ban minus 1 entries and same stays unbanned. With ban equal to 5, that is 3 seeded entries plus one entry of mine, so 4 entries and no ban. If repeats were counted separately it would be 5, and banned. Marker has 4 seeded entries plus mine, so 5, and it is banned.

To assert the stored count directly I need a helper that counts the children of `reportProfile/<id>`. `read` is in the shared base class. Given how the tests already use it, with a null check on a whole node and casts to Long for leaves, it probably returns the raw snapshot value. For a node whose keys are UUIDs or device ids, that is a Map. The helper returns the map's size, or 0 when the node is absent or not a map. I also sharpen the first test with it. After the menu report, the node must hold exactly ban entries, which proves the menu report went under a key of its own and did not overwrite a seeded one.

For the second phase I need a reporter whose id I choose, so the same key can be written twice. I add an overload of the report helper that takes the reporter id. The existing two-argument form delegates to it with a random UUID, so every current call writes exactly what it wrote before: reason 0, the given dateTime, and a random key. The comment about the random key moves to the delegating form, where it is still true.

The reporter writes its first report at `now - (hours + 1) * HOUR`, outside the window, and its second at `now`. The entry is overwritten, so its dateTime ends up inside the window and the reporter still counts once. That gives same ban entries. A third controller add from this app overwrites my entry again, so the total stays at ban, and this add runs the check that bans same. I then wait for `banned` and assert the entry count still equals ban.

There is one ordering trap here. The reporter's first write by itself already raises the count to ban. Waiting for the count would therefore pass before the overwrite lands, and the ban check could then see an entry outside the window. So I wait on the reporter's `dateTime` reading back as `now` instead. The values come back as Long, as the existing `(Long)` casts suggest. Writes from one client apply in order, so once the later value is visible the earlier one is gone.

There is also a threshold edge case. If Remote Config gives a threshold of 1, my first add already bans same and the "one short" claim cannot hold. I guard with `assumeTrue(ban > 1)` from JUnit's Assume, which needs a new static import. This skips the test rather than failing it on a configuration where the scenario does not exist. With ban equal to 2 the loop seeds nothing for same, my two adds leave one entry, and marker has one seeded entry plus mine. The scenario still holds.

The seeded reports for same and marker are written without waiting, exactly as in the window test. That test already depends on those writes landing before the controller reads them, so I rely on the same behaviour and the same 20000 ms wait.

I also assert that `reportProfile/<same>/<me>` exists after the two adds. A count of ban minus 1 alone could come from the controller skipping the write entirely. Checking that my entry exists ties the count to a real overwrite.

Finally, the header comment says helpers write `reportProfile/<id>/<key>` for earlier reports. I update it to say that entries are keyed by reporter and that a repeat replaces the earlier one, since the new test depends on that.

The existing tests keep all their checks. The only change to them is the extra count assertion in the first test. Nothing in the helpers changes what current calls write.

@@ -1,7 +1,8 @@
 /*
  * Checks reporting, banning, blocking and unblocking against the Firebase database, with other
  * users simulated by writing their nodes directly. Helpers write user/<id> for a peer,
- * reportProfile/<id>/<key> for earlier reports and blocked/<me>/<id> for blocked entries. Tests
+ * reportProfile/<id>/<reporter> for earlier reports, one entry per reporter so that a repeated
+ * report replaces the earlier one, and blocked/<me>/<id> for blocked entries. Tests
  * then act through the chat menu and its reason dialog, BlockedListActivity or the controllers,
  * and read the database back. The ban threshold and window come from Remote Config as
  * report_count_to_ban and report_count_hours, so report counts and times are derived from those
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Report and ban, block and unblock, the blocked list, the banned screen and unban. */
@@ -78,6 +80,9 @@
 
         TestHost.waitFor("the ban of " + peer, 20000, () -> Boolean.TRUE.equals(read("user/" + peer + "/userConfig/banned")));
         assertEquals(1L, read("reportProfile/" + peer + "/" + me() + "/reason"));
+        // The menu report sits under this app's id beside the seeded ones, so the node holds ban
+        // reports.
+        assertEquals(ban, reportsOf(peer));
         long bannedTime = (Long) read("user/" + peer + "/userConfig/bannedTime");
         // Accepts any bannedTime within two hours of now plus 24 hours; for example, 23.5 hours
         // ahead passes.
@@ -127,6 +132,52 @@
     }
 
     /**
+     * Reports share one entry per reporter, so a repeated report replaces the earlier one instead
+     * of adding to the count. same gets ban minus 2 seeded reports and two reports through the
+     * controller from this app, which leaves it one short, while marker reaches the threshold and
+     * shows when the checks have run. A new reporter who reports same first outside the window
+     * and then again now brings it to the threshold, and the next report from this app bans it.
+     */
+    @Test
+    public void repeatedReportsFromOneReporterCountOnce() {
+        startMain();
+        long ban = FirebaseRemoteConfig.getInstance().getLong("report_count_to_ban");
+        long hours = FirebaseRemoteConfig.getInstance().getLong("report_count_hours");
+        // With a threshold of 1 the first report already bans, so a repeat cannot be counted.
+        assumeTrue(ban > 1);
+        long now = System.currentTimeMillis();
+        String same = peer("Same", false, 0);
+        String marker = peer("Marker", false, 0);
+        for (int i = 1; i < ban; i++) {
+            // Skipping i equal to 1 gives same ban minus 2 seeded reports.
+            if (i > 1) report(same, now);
+            report(marker, now);
+        }
+        for (String id : new String[]{same, same, marker}) {
+            ReportProfile r = new ReportProfile();
+            r.id = id;
+            ReportProfileController.getInstance().add(r);
+        }
+        // the callbacks run in order on the main looper, so marker's ban comes after both checks of same
+        TestHost.waitFor("the ban of " + marker, 20000, () -> Boolean.TRUE.equals(read("user/" + marker + "/userConfig/banned")));
+        assertEquals(false, read("user/" + same + "/userConfig/banned"));
+        assertNotNull(read("reportProfile/" + same + "/" + me()));
+        assertEquals(ban - 1, reportsOf(same));
+
+        // The reporter's second report moves its single entry from outside the window to now.
+        String reporter = UUID.randomUUID().toString();
+        report(same, reporter, now - (hours + 1) * HOUR);
+        report(same, reporter, now);
+        TestHost.waitFor("the repeated report of " + reporter, 10000,
+                () -> Long.valueOf(now).equals(read("reportProfile/" + same + "/" + reporter + "/dateTime")));
+        ReportProfile again = new ReportProfile();
+        again.id = same;
+        ReportProfileController.getInstance().add(again);
+        TestHost.waitFor("the ban of " + same, 20000, () -> Boolean.TRUE.equals(read("user/" + same + "/userConfig/banned")));
+        assertEquals(ban, reportsOf(same));
+    }
+
+    /**
      * Reason position 0 blocks without a report, and position 2 blocks and files a report stored
      * with reason 1. While blocked, the text field is disabled and shows the blocked text, send is
      * hidden and the menu offers unblock; unblocking restores all of these.
@@ -255,11 +306,22 @@
 
     /** A report of the profile by another user, at the given time. */
     private static void report(String reported, long dateTime) {
+        // A random key plays the reporter's id, so each call adds a separate report.
+        report(reported, UUID.randomUUID().toString(), dateTime);
+    }
+
+    /** A report of the profile by the given reporter, replacing that reporter's earlier report. */
+    private static void report(String reported, String reporter, long dateTime) {
         Map<String, Object> r = new HashMap<>();
         r.put("reason", 0);
         r.put("dateTime", dateTime);
-        // A random key plays the reporter's id, so each call adds a separate report.
-        write("reportProfile/" + reported + "/" + UUID.randomUUID(), r);
+        write("reportProfile/" + reported + "/" + reporter, r);
+    }
+
+    /** The number of reports stored for the profile, one per reporter. */
+    private static int reportsOf(String reported) {
+        Object node = read("reportProfile/" + reported);
+        return node instanceof Map ? ((Map<?, ?>) node).size() : 0;
     }
 
     private static void write(String path, Object value) {
